Every time the screen hands the adapter an updated playlist, the whole list is redrawn, even when the only thing that changed is which track is current or whether it is playing or paused. All visible rows flash and rebind for what is usually a one-line change, and the list cannot animate anything. Updates should redraw only the rows that actually differ: a row whose title or description changed, and the rows whose playback-state line must appear, disappear or change. When the number of tracks changes, the whole list is still redrawn.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged. The comment next to that call says it outright: no per-item change is reported, so every visible row is rebound. RecyclerView cannot tell what moved, so it drops every holder's position, rebinds every row on screen and runs no item animations. The class comment at the top of the file describes the same behaviour.

The screens call setPlaylist often. The activities call it with servicePlaylist and with playlist, probably whenever the service reports progress. Most of those updates only move the current mark or change the playback state. In onBindViewHolder that is exactly the stateView branch guarded by playlist.isCurrentIndex(position), which shows playlist.playbackState.name() on one row and hides the line everywhere else. So a pause or a track change redraws many rows when only one or two can look different.

The fix is for the adapter to remember what it last showed and compare the next playlist against that. I cannot compare the old Playlist object with the new one. The caller probably passes the same service-owned object again after changing it in place, so the old reference would already hold the new data. The adapter has to copy the values it renders: each row's title and description, the position that isCurrentIndex picks out, and the state name shown there. This copy is a small nested value class, taken in the constructor and again in every setPlaylist. The loop over positions uses only what the file already calls: size, getItem, isCurrentIndex and playbackState.name(). I store the texts as CharSequence because description already goes through TextUtils.isEmpty and both fields go to setText. TextUtils.equals then compares them and treats null safely.

With the previous copy and the new one in hand, setPlaylist decides what to report. If the lengths differ, a track was inserted or removed, and equal texts alone cannot place it, so I keep notifyDataSetChanged for that case. Matching positions up to report proper insertions would need a stable identity for AudioItem, and the file offers none. If the lengths match, every position whose title or description differs gets a plain notifyItemChanged(i). If the current position moved, the old and new current rows are notified with a state payload. If it stayed and only the state name differs, just that row is notified. NO_POSITION marks "no current row" in the copy, and neither branch ever notifies it.

The payload matters. A plain notifyItemChanged still makes the default item animator cross-fade the row through a second holder. With a payload, RecyclerView keeps the same holder and passes the payload to the three-argument onBindViewHolder. So I override that overload. When the payload list is empty, it falls through to the normal bind. When it is not, only the state line is rebound. The state payload is the only one this adapter ever sends, so a non-empty list is enough to decide. If a row gets both a full change and a state payload in the same pass, RecyclerView marks it for a full update and passes an empty list, so the full bind wins.

That means the state handling has to be callable on its own. I move the isCurrentIndex branch, with its comment about recycled holders, into a private bindState. onBindViewHolder calls it after the texts, and the payload path calls it alone. The behaviour of a full bind stays as it is: the same text, the same GONE for empty descriptions, the same hide-in-the-else rule.

Example one: a five-track playlist where track 1 is playing, and the service moves on to track 2. Today setPlaylist calls notifyDataSetChanged and all five rows are rebound. Afterwards the copies match in length and texts, the current position goes from 1 to 2, and the adapter reports notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Row 1 hides its state line, row 2 shows the state name, and rows 0, 3 and 4 are not touched.

Example two: the same list with track 2 current, going from a playing state to a paused one. Today everything is rebound again. Afterwards only row 2 gets a payload notification, and only its stateView text changes. If the user adds a sixth track, the lengths differ (5 against 6), and the result is the same notifyDataSetChanged as today.

Null playlists keep working. The copy of a null playlist is empty, getItemCount still returns 0, and going from null to a non-empty list is a change in length, so it redraws fully. Going from null to null reports nothing, where today it sends a data-set change that has nothing to redraw.

There is one imprecision I accept. If the playlist object changes in place and RecyclerView rebinds some rows on its own before the next setPlaylist, the copy is stale for those rows. Those rows are then notified once more than needed. That is a wasted rebind, never a wrong row.

The constructor has to take the first copy. Otherwise the first setPlaylist would have nothing to compare against. The new overload needs java.util.List imported. The class comment and the comment on setPlaylist both describe a full redraw and must be brought in line. getItem, getItemCount and the RowHolder callbacks are unaffected, so the activities' calls compile and behave as before apart from what gets redrawn.

A test should pin down several cases, using a mocked or spied adapter observer. An unchanged playlist must produce no notification. Moving the current mark must produce exactly two payload changes, at the old and the new position. A change of state alone must produce one payload change at the current position. A changed description must produce one plain change at its position. A change in length must still produce a full data-set change. A bind with the payload must leave the title and description views alone.

@@ -1,7 +1,9 @@
 /*
  * Binds each position of a Playlist to a row inflated from a layout the caller chooses, and hands
  * row clicks and context-menu creation to the two listeners given at construction. setPlaylist
- * swaps the data and redraws every row; with no playlist the list is empty. Each RowHolder listens
+ * swaps the data and redraws only the rows whose title, description, current mark or playback
+ * state differ from what was last shown; a change in length still redraws every row. With no
+ * playlist the list is empty. Each RowHolder listens
  * to its own row view, so both callbacks carry the position the row has when the event happens.
  */
 package com.mivorio.dev868107.app1064654;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title, description (hidden when empty) and, on the current row only,
  * the playback state. Clicks and context menus go to the screen with the row's position.
@@ -32,8 +36,12 @@
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
+    /** Sent with a row change when only the state line of that row has to be redrawn. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final int rowLayoutRes;
     private Playlist playlist;
+    private Snapshot shown;
 
     /**
      * The layout in rowLayoutRes must hold TextViews with the ids row_title, row_description and
@@ -45,13 +53,37 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.shown = snapshotOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // No per-item change is reported, so every visible row is rebound, including the one whose
-        // playback state changed.
-        notifyDataSetChanged();
+        // The playlist may be the same object changed in place, so it is compared against a copy of
+        // what the rows last showed rather than against the previous reference.
+        Snapshot previous = shown;
+        shown = snapshotOf(playlist);
+        if (previous.titles.length != shown.titles.length) {
+            // Inserts and removals cannot be placed from the texts alone, so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.titles.length; i++) {
+            if (!TextUtils.equals(previous.titles[i], shown.titles[i])
+                    || !TextUtils.equals(previous.descriptions[i], shown.descriptions[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (previous.currentPosition != shown.currentPosition) {
+            if (previous.currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous.currentPosition, PAYLOAD_STATE);
+            }
+            if (shown.currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(shown.currentPosition, PAYLOAD_STATE);
+            }
+        }
+        else if (shown.currentPosition != RecyclerView.NO_POSITION && !TextUtils.equals(previous.stateName, shown.stateName)) {
+            notifyItemChanged(shown.currentPosition, PAYLOAD_STATE);
+        }
     }
 
     /** The AudioItem at a position; null for a position outside the list or with no playlist. */
@@ -69,6 +101,19 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is passed only so the layout's params resolve against it.
         return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_STATE is the only payload this adapter sends, so a non-empty list means the texts
+        // of the row are still right and only its state line needs redrawing. Binding with a
+        // payload also lets the item animator keep the holder instead of cross-fading it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+        else {
+            bindState(holder, position);
+        }
     }
 
     @Override
@@ -79,6 +124,10 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing description removes the line
         // instead of leaving a blank gap.
         holder.descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+        bindState(holder, position);
+    }
+
+    private void bindState(RowHolder holder, int position) {
         // Holders are reused for other positions, so the else branch must hide the state again;
         // otherwise a recycled row would keep showing the current item's state.
         if (playlist.isCurrentIndex(position)) {
@@ -87,6 +136,40 @@
         }
         else {
             holder.stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private static Snapshot snapshotOf(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        CharSequence[] titles = new CharSequence[size];
+        CharSequence[] descriptions = new CharSequence[size];
+        int currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            AudioItem item = playlist.getItem(i);
+            titles[i] = item.title;
+            descriptions[i] = item.description;
+            if (playlist.isCurrentIndex(i)) {
+                currentPosition = i;
+            }
+        }
+        // The state is read only when some row shows it, as onBindViewHolder does.
+        String stateName = currentPosition != RecyclerView.NO_POSITION ? playlist.playbackState.name() : null;
+        return new Snapshot(titles, descriptions, currentPosition, stateName);
+    }
+
+    /** What the rows showed after the last setPlaylist, so the next one can tell which rows differ. */
+    private static final class Snapshot {
+
+        final CharSequence[] titles;
+        final CharSequence[] descriptions;
+        final int currentPosition;
+        final String stateName;
+
+        Snapshot(CharSequence[] titles, CharSequence[] descriptions, int currentPosition, String stateName) {
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.currentPosition = currentPosition;
+            this.stateName = stateName;
         }
     }
 
